PanInfo stores a turntable activity's begin and end times as bare ints. It cannot say whether the activity is running at a given moment. Every screen that cares has to repeat its own comparisons. The lottery screen, for example, only checks that both values are positive. A window whose end comes before its start, or one with only one bound, gets no consistent treatment. The activity should answer these questions itself: has it started, is it running, has it ended, how much time is left, and is the window malformed. Screens could then share one definition of the rules.

Today the class holds `begin_time` and `end_time` as plain ints with a getter and setter each, and nothing more. The field comment explains that the snake-case names mirror the JSON keys and that an int tops out at 2147483647. It says nothing about what a zero or negative value means, or how a caller should compare a moment against the pair. So every consumer decides for itself. The lottery activity guards its display of the window with `getBegin_time() > 0 && getEnd_time() > 0`. That is the only rule the program seems to apply, and it lives in one screen rather than in the data.

The gap is that the turntable activity's central time question has no home. A popup that decides whether to offer a draw, a floating button that should disappear after the event, and the rule text on the lottery screen all need the same answer. Without a shared answer they probably drift: one treats a missing bound as "no limit", another as "not active", and a reversed pair could show up as running, ended or neither, depending on who compares first.

I want the class to answer those questions from its own fields. The one thing it must not do is guess the unit. The comment only says the values must fit an int. Seconds since the epoch is the likely reading, but nothing here proves it. So the queries take the current moment as a `long` argument, expressed in the same unit as the stored bounds. The class never reads the clock. Passing "now" in also makes every query deterministic, which suits a test far better than a hidden call to the system clock. A caller working in seconds divides its millisecond clock once at the call site.

The shape I settle on is a small nested enum of window states plus a handful of query methods. The states are UNBOUNDED, NOT_STARTED, RUNNING, ENDED and INVALID. The alternative the code itself suggests is a few booleans such as started, ended and running. The trouble is that those booleans leave out the malformed case and the no-limit case, and a screen usually wants to branch on exactly those. An enum keeps the classification in one method, `getWindowState(long now)`. It also makes the other helpers thin wrappers around it, so they cannot disagree with each other.

A bound of 0 or less counts as unset. That matches the existing `> 0` test on the lottery screen, and it also matches what fastjson leaves in an int field when the server omits the key, which is 0. Two small helpers, `hasBeginTime` and `hasEndTime`, state that rule once. `hasTimeWindow` is their conjunction, so the lottery screen's condition has a named equivalent.

The classification order matters. If both bounds are missing, the state is UNBOUNDED. If both are present and `end_time < begin_time`, the state is INVALID, and it stays INVALID whatever the moment is, so a reversed window never looks running. Otherwise a present begin bound with `now < begin_time` gives NOT_STARTED. A present end bound with `now > end_time` gives ENDED. Everything else is RUNNING. Both ends are inclusive: a moment equal to `begin_time` or `end_time` is still RUNNING. A window with only one bound is open on the missing side, so "begin 0, end 200" runs until 200, and "begin 100, end 0" runs from 100 on.

`isRunningAt(long now)` returns true for RUNNING and UNBOUNDED. An activity the server sent without any time limit is reasonably treated as always on. An INVALID window is never running.

`getRemainingTime(long now)` gives the time until `end_time` in the stored unit. It returns -1 when no end is set or the window is invalid, because there is no meaningful remaining time in either case. It clamps to 0 once the end has passed. The subtraction `end_time - now` promotes the int to long, so an end near the int limit cannot overflow against a long "now". I deliberately do not return a large sentinel for the unbounded case. -1 is easier to test for and cannot be mistaken for a real duration.

Take begin 100 and end 200 as a worked pair. At now 150 the present code offers only the two getters, and the lottery screen's test says merely that the window exists. Under the new code `getWindowState(150)` is RUNNING, `isRunningAt(150)` is true and `getRemainingTime(150)` is 50. At now 250 the state is ENDED, running is false and the remaining time is 0. At exactly 200 the state is still RUNNING with 0 remaining. Now swap the bounds: begin 300 and end 200. The present positivity test passes, so the screen would treat this as a real window. The new code reports INVALID for any moment, `isRunningAt` is false, and `getRemainingTime` is -1.

Serialization needs care, because instances come out of fastjson via `toJavaList(PanInfo.class)` and might be serialized back somewhere. fastjson treats no-argument `getX` and `isX` methods as properties. So every new query either takes a parameter or uses the `has` prefix, which fastjson does not read as a property. Deserialization still goes through the unchanged setters. The nested enum is a type, not a field, so it adds nothing to the JSON either way. The stored format, the field names and the existing accessors stay exactly as they are. The lottery screen, the share activity and the circle fragment keep compiling and behave as before.

Several comments need to follow. The file header already lists the time window among the settings. It should now also say that the class answers where a moment lies in that window. The class Javadoc gains a sentence saying that the window queries take the moment from the caller and never read the clock. The field comment on `begin_time` gains the rule that a bound of 0 or less is unset, and that "now" must use the same unit. The two getters get short Javadoc noting that they return the raw server value, so nobody mistakes them for normalised values.

I am leaving the setters alone on purpose. Rejecting a reversed pair in `setEnd_time` would depend on the order in which fastjson calls the setters. It would also throw during parsing of server data, which the screens do not expect. Reporting INVALID at query time keeps parsing lenient and still makes the problem visible.

A test should fix the inclusive edges: now equal to `begin_time` and now equal to `end_time` are both RUNNING. It should cover the open-sided cases, "begin 0, end 200" at 50 and "begin 100, end 0" at 5000, both RUNNING, and the same pairs at 250 and 50, giving ENDED and NOT_STARTED. It should also check that the all-zero default is UNBOUNDED and running with -1 remaining, and that a reversed pair is INVALID at every moment. A last check should confirm that an end near 2147483647 against a `long` now yields the exact difference without wrapping.

@@ -2,7 +2,9 @@
  * Carries the settings of one turntable activity for the lottery screens. That covers images for
  * the home, popup and button, the time window, the description, the share data and a list of
  * loActionsInfo entries. The wheel slices arrive as a raw JSON string in gifts and are parsed
- * elsewhere into PanSingleInfo objects, so this class never holds parsed slices itself.
+ * elsewhere into PanSingleInfo objects, so this class never holds parsed slices itself. It does
+ * answer where a given moment lies in the time window: not started, running, ended, unbounded or
+ * malformed, and how much time is left.
  */
 package com.melnetro.zenvevel.data;
 
@@ -11,14 +13,33 @@
 /**
  * A lottery (turntable) activity: its images, time window, the draws the user may still take
  * and the share texts. gifts is the JSON array of the wheel slices (read with fastjson).
+ * The time-window queries take the current moment from the caller and never read the clock, so
+ * every screen applies the same rules to begin_time and end_time.
  */
 public class PanInfo {
 
+    /**
+     * Where a moment lies relative to the activity's time window.
+     */
+    public enum WindowState {
+        /** Neither bound is set, so the activity has no time limit. */
+        UNBOUNDED,
+        /** The moment lies before begin_time. */
+        NOT_STARTED,
+        /** The moment lies within the window, both ends included. */
+        RUNNING,
+        /** The moment lies after end_time. */
+        ENDED,
+        /** Both bounds are set but end_time comes before begin_time. */
+        INVALID
+    }
+
     private int type;
     /**
      * The snake-case names match the JSON keys, and the accessors getBegin_time and setBegin_time
      * follow them. An int holds at most 2147483647, so the window must come in a unit whose values
-     * fit.
+     * fit. A bound of 0 or less counts as unset in the window queries below, and those queries take
+     * the current moment as a long in this same unit.
      */
     private int begin_time;
     private int end_time;
@@ -49,6 +70,9 @@
         this.type = type;
     }
 
+    /**
+     * The begin bound exactly as the server sent it; 0 or less when it is not set.
+     */
     public int getBegin_time() {
         return begin_time;
     }
@@ -57,6 +81,9 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * The end bound exactly as the server sent it; 0 or less when it is not set.
+     */
     public int getEnd_time() {
         return end_time;
     }
@@ -65,6 +92,68 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether the begin bound is set. A value of 0 or less counts as missing.
+     */
+    public boolean hasBeginTime() {
+        return begin_time > 0;
+    }
+
+    /**
+     * Whether the end bound is set. A value of 0 or less counts as missing.
+     */
+    public boolean hasEndTime() {
+        return end_time > 0;
+    }
+
+    /**
+     * Whether both bounds are set.
+     */
+    public boolean hasTimeWindow() {
+        return hasBeginTime() && hasEndTime();
+    }
+
+    /**
+     * Tells where the given moment lies relative to the window. now must use the same unit as
+     * begin_time and end_time. A missing bound leaves that side open, so only a missing pair gives
+     * UNBOUNDED, and a reversed pair gives INVALID for every moment.
+     */
+    public WindowState getWindowState(long now) {
+        if (!hasBeginTime() && !hasEndTime()) {
+            return WindowState.UNBOUNDED;
+        }
+        if (hasTimeWindow() && end_time < begin_time) {
+            return WindowState.INVALID;
+        }
+        if (hasBeginTime() && now < begin_time) {
+            return WindowState.NOT_STARTED;
+        }
+        if (hasEndTime() && now > end_time) {
+            return WindowState.ENDED;
+        }
+        return WindowState.RUNNING;
+    }
+
+    /**
+     * Whether the activity runs at the given moment. An activity without any bound always runs;
+     * one whose end comes before its begin never does.
+     */
+    public boolean isRunningAt(long now) {
+        WindowState state = getWindowState(now);
+        return state == WindowState.RUNNING || state == WindowState.UNBOUNDED;
+    }
+
+    /**
+     * Time left until end_time, in the unit of the stored bounds. Returns -1 when no end is set or
+     * the window is invalid, and 0 once the window has ended.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime() || getWindowState(now) == WindowState.INVALID) {
+            return -1;
+        }
+        return Math.max(0L, end_time - now);
+    }
+
     public String getDescribe() {
         return describe;
     }
